The cart data gives us each entry's unit price, quantity and a local isChoose flag, but nothing that turns those into money. Every screen that shows a subtotal or the total for the selected items has to redo that arithmetic itself. The cart should provide both figures.

Today ProductShopCarBean only hands out the raw list through getDataList(). Each DataListBean exposes getPrice() and getNum(), and selection is kept in the public isChoose field. So a line subtotal or a checkout total has to be worked out wherever it is needed. The cart screen and the adapter that holds the list probably both need the selected total, and the order screen gets the same list. Repeating the loop in several places invites them to disagree, for example when one copy forgets to skip unchosen entries. Both calculations rest only on data this bean already holds, so the bean is the natural home for them.

I put the per-line figure on the entry and the aggregate on the outer bean. DataListBean gets a subtotal equal to price times num. ProductShopCarBean gets a total that walks dataList and adds the subtotal of every entry whose isChoose is true. Callers can then ask for either figure, and the total reuses the subtotal instead of repeating the multiplication. I keep double rather than moving to BigDecimal. The price field is already double and arrives that way from the server, and changing its type would alter what getPrice() returns. Rounding for display stays with the caller, as it does now for getPrice().

Edge cases: dataList can be null when the response carries no list, because nothing in the bean initialises it. The total must return 0 in that case instead of throwing. An empty list also gives 0. Entries with num of 0 contribute nothing. Because isChoose is read at call time, the total always reflects the current local selection, with no cached value to go stale. No existing getter, field or toString output changes, so current callers behave the same.

Example: one entry has price 12.5 and num 2 and is chosen, and another has price 3.0 and num 1 and is not chosen. Today the bean offers no total at all. With the new methods the first entry's subtotal is 25.0, the second's is 3.0, and the chosen total is 25.0. If both are chosen, the total is 28.0. A test should pin down these values, plus the null and empty list cases returning 0.

@@ -21,6 +21,22 @@
 
     public List<DataListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * 计算本地选中商品的总价（单价 × 数量）
+     */
+    public double getChosenTotalPrice() {
+        double total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean.isChoose) {
+                total += bean.getSubtotal();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -63,6 +79,13 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * 小计：单价 × 数量
+         */
+        public double getSubtotal() {
+            return price * num;
         }
 
         public ProductSkuBean getProductSku() {
